The accounts screen tests read single values, so much of the balance arithmetic goes unchecked. Going to an earlier date checks two balances but never the total. No test sets the chosen time between movements of one day, moves to a later date, gives a foreign-currency account movements of its own, or lists several accounts with minus initial balances. Accounts, balances and the total should be checked together wherever a test changes what they add up to, and those missing cases should be covered. Every existing check must stay at least as strict.

The screen makes one promise: each account shows its balance at the chosen moment, and the total adds those balances up in the main currency. The present tests touch that promise in pieces. The listing test reads three balances by position, one converted amount and the total, but it never reads the account names, so its title says more than its assertions do. I want the names, the order, the balances and the total to be checked as one picture.

The clearest gap is in the test for an earlier date. It sets 10/05/2020 at 10:00, waits, and then reads the date label, the Bank row and the Cash row. The total is not read at all. If the rows followed the chosen date while the total stayed at its value for today, this test would still pass, and the user would see a screen that contradicts itself.

With values: at that moment Bank is 1000 plus 700, so 1,700.00, Cash is 0.00, and Savings still holds 100 EUR worth 110.00 USD. The right total is 1,810.00. A screen that still showed 1,360.00 would satisfy the present assertions, because only the two balances are compared. Under the new expectation the same screen fails on the total.

The time of day is the second gap. The only movement on 10/05/2020 is at 09:00 and the chosen time is 10:00, while the other movements that must be left out are on other days. An implementation that compared dates and ignored the time would pass. So I want a day with a movement at 09:00, one at 15:30 and one at 20:00, looked at from 08:00, 12:00 and 21:00.

Those three moments give different pictures. At 08:00 Bank is 1,000.00, Cash is 0.00 and the total is 1,110.00. At 12:00 Bank has its 700 and the total is 1,810.00. At 21:00 the 300 has gone out of Bank, Cash has received 40, and the total is 1,550.00. A date-only comparison gives the 21:00 picture at every hour, so the first check already catches it. The hour 8 also exercises a single-digit hour against a stored 09:00, which matters if times are compared as text, as they probably are.

I leave out the case where the chosen time equals the time of a movement. The description of a balance says up to the chosen date and time, which suggests that such a movement counts, but none of the lines I am working with settle it. Pinning it would turn my reading into a rule, so I keep every chosen moment clearly before or after the movements around it.

Moving forward in time deserves a case as well. The common data holds a Cash movement of 999 dated 01/01/2099, and every present test only benefits from its absence. Choosing 02/01/2099 should bring Cash to 949.00 and the total to 2,359.00. From there I go back to 10/05/2020 and expect Cash at 0.00 and Bank at 1,000.00. That return matters because listing writes the computed balance back to the accounts table, and a later computation must not start from that stored figure.

Currencies have a similar hole. Savings is the only foreign account in the common data and it has no movements, so its shown balance is always its initial 100 EUR. Code that converted the initial balance and forgot the movements would go unnoticed. With 50 EUR coming in on 10/05/2020 and 30 going out today, the balance is 120 EUR, the converted amount 132.00 USD and the total 1,382.00. Seen from 10/05/2020 at 10:00 it is 150 EUR, 165.00 USD and a total of 1,165.00.

The minus sign of an initial balance is reached today only through the editing test, on an account in the main currency. I add a case with two minus accounts: Loan at 300 USD with 120 coming in, and Card at 200 EUR with a rate of 1.2. Loan shows -180.00, Card shows -200.00 EUR converted to -240.00 USD, and the total falls to 940.00. Since Savings is also in EUR but at 1.1, this also pins that the rate belongs to the account and not to the currency.

To express all this I could repeat the single assertions in every test, but that is how the total came to be forgotten. One assertion that takes the expected total and then every expected row makes it hard to leave a part out. It compares the number of rows first, then name and balance by position, then the total. Positions stay significant, so nothing that row(0) or row(1) pins now becomes looser. Looking rows up by name would read well, but it would stop noticing a changed order.

Setting the moment also becomes one step, since several tests now need it. It makes the same two callback calls in the same order, waits for the background reload and then compares the date label. The label check therefore stays in the earlier-date test and applies to each new use. The wait has to come before the label and the rows are read, otherwise a row could still come from the previous moment.

The tests that alter accounts get the whole picture too. After Bank is renamed and its sign turned to minus, its -700.00 should pull the total to -640.00, and no movement should remain under the old name. After that account is deleted, Cash and Savings remain with a total of 60.00, and the two Cash movements must still exist. At present only the deleted account's movements are counted, so a deletion that emptied the whole movements table would pass.

The refusals matter in the same way. A repeated name and the deletion of the last account are checked today through messages and the number of accounts, and I also expect the list and the total to be untouched. For the last account I count the Cash movements as well, because a refusal that comes after the movements are gone would leave the account in place with its history lost. Adding Wallet gains its converted amount of 200.00 USD, which ties the 1,560.00 total to the conversion.

When the rates are refreshed, Savings shows 108.70 USD, and the total should follow to 1,358.70. Whether the sum is taken from 108.6957 or from the rounded amount, it displays the same, so this check does not impose a rounding order. One thing I still have to confirm when the suite runs is that a negative total is formatted as the negative balances are, with the minus after the currency code. That is probably so, and if it is not, the expected text needs a decision and not a looser check.

@@ -5,7 +5,8 @@
  * plus incoming minus outgoing movements up to the chosen date and time. An account in another
  * currency is converted by its rate into the main currency before it counts toward the total. The
  * two exchange-rate tests depend on the license set through PurchaseManager and wait on
- * StandInRule until the rates arrive.
+ * StandInRule until the rates arrive. assertScreen compares the whole list and the total at once,
+ * so a test that changes a balance also checks what it does to the total.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -83,15 +84,44 @@
     public void listsEachAccountWithItsBalanceAndTheTotal() throws Exception {
         open();
 
-        assertEquals(3, list().getCount());
-        assertEquals("USD 1,300.00", text(row(1), R.id.textBalance));
-        assertEquals("USD -50.00", text(row(0), R.id.textBalance));
-        assertEquals("EUR 100.00", text(row(2), R.id.textBalance));
+        assertScreen("USD 1,360.00", "Cash: USD -50.00", "Bank: USD 1,300.00", "Savings: EUR 100.00");
         assertEquals("USD 110.00 at EUR", text(row(2), R.id.textConverted));
-        assertEquals("Total: USD 1,360.00", text(fragment.requireView(), R.id.textTotal));
         // Listing also writes the computed balance back into the balance column, read here as
         // text.
         assertEquals("1300", value("SELECT balance FROM table_accounts WHERE account = 'Bank'"));
+    }
+
+    @Test
+    public void movementsInAnotherCurrencyAreConvertedWithTheBalance() throws Exception {
+        addMovement("Savings", 50, "+", "10/05/2020", "09:00");
+        addMovement("Savings", 30, "-", today(), "00:00");
+        open();
+
+        // Savings is 100 + 50 − 30 = 120 EUR, which is 132 USD at rate 1.1, and the total is
+        // 1300 − 50 + 132 = 1382.
+        assertScreen("USD 1,382.00", "Cash: USD -50.00", "Bank: USD 1,300.00", "Savings: EUR 120.00");
+        assertEquals("USD 132.00 at EUR", text(row(2), R.id.textConverted));
+
+        // Before today's movements Savings is 150 EUR = 165 USD, so the total is 1000 + 165.
+        choose("10/05/2020", 10, 0);
+        assertScreen("USD 1,165.00", "Cash: USD 0.00", "Bank: USD 1,000.00", "Savings: EUR 150.00");
+        assertEquals("USD 165.00 at EUR", text(row(2), R.id.textConverted));
+    }
+
+    @Test
+    public void initialBalancesWithAMinusSignLowerTheTotal() throws Exception {
+        addAccount("Loan", "USD", 300, "-", 0);
+        // Card is in EUR like Savings but has a rate of its own.
+        addAccount("Card", "EUR", 200, "-", 1.2);
+        addMovement("Loan", 120, "+", today(), "00:00");
+        open();
+
+        // Loan is −300 + 120 = −180 and Card is −200 EUR = −240 USD, so the total is
+        // 1360 − 180 − 240 = 940.
+        assertScreen("USD 940.00", "Cash: USD -50.00", "Bank: USD 1,300.00", "Savings: EUR 100.00",
+                "Loan: USD -180.00", "Card: EUR -200.00");
+        assertEquals("USD 110.00 at EUR", text(row(2), R.id.textConverted));
+        assertEquals("USD -240.00 at EUR", text(row(4), R.id.textConverted));
     }
 
     @Test
@@ -101,15 +131,45 @@
         addMovement("Bank", 700, "+", "10/05/2020", "09:00");
         open();
 
-        new AccountsCallbacks(fragment).onUpdateDate("10/05/2020");
-        new AccountsCallbacks(fragment).onTimeSet(null, 10, 0, 0);
-        // Setting the date and time reloads the balances in the background, so the test waits
-        // before reading rows.
-        waitForProgress();
-
-        assertEquals("10/05/2020", text(fragment.requireView(), R.id.textDate));
-        assertEquals("USD 1,700.00", text(row(1), R.id.textBalance));
-        assertEquals("USD 0.00", text(row(0), R.id.textBalance));
+        choose("10/05/2020", 10, 0);
+
+        // Savings has no movements, so it still adds 110 and the total is 1700 + 110 = 1810.
+        assertScreen("USD 1,810.00", "Cash: USD 0.00", "Bank: USD 1,700.00", "Savings: EUR 100.00");
+    }
+
+    @Test
+    public void theChosenTimeSplitsTheMovementsOfOneDay() throws Exception {
+        addMovement("Bank", 700, "+", "10/05/2020", "09:00");
+        addMovement("Bank", 300, "-", "10/05/2020", "15:30");
+        addMovement("Cash", 40, "+", "10/05/2020", "20:00");
+        open();
+
+        // Before the first movement only the initial balances count.
+        choose("10/05/2020", 8, 0);
+        assertScreen("USD 1,110.00", "Cash: USD 0.00", "Bank: USD 1,000.00", "Savings: EUR 100.00");
+
+        // At noon the 700 is in, and the two later movements are not.
+        choose("10/05/2020", 12, 0);
+        assertScreen("USD 1,810.00", "Cash: USD 0.00", "Bank: USD 1,700.00", "Savings: EUR 100.00");
+
+        // After the last one Bank is 1000 + 700 − 300 = 1400 and Cash is 40.
+        choose("10/05/2020", 21, 0);
+        assertScreen("USD 1,550.00", "Cash: USD 40.00", "Bank: USD 1,400.00", "Savings: EUR 100.00");
+    }
+
+    @Test
+    public void balancesAtALaterDateTakeInTheMovementsBeforeIt() throws Exception {
+        open();
+
+        // The +999 of 01/01/2099 counts now, so Cash is −50 + 999 = 949 and the total is
+        // 1300 + 949 + 110 = 2359.
+        choose("02/01/2099", 10, 0);
+        assertScreen("USD 2,359.00", "Cash: USD 949.00", "Bank: USD 1,300.00", "Savings: EUR 100.00");
+
+        // Going back starts again from the initial balances, not from the balances written by the
+        // listing before.
+        choose("10/05/2020", 10, 0);
+        assertScreen("USD 1,110.00", "Cash: USD 0.00", "Bank: USD 1,000.00", "Savings: EUR 100.00");
     }
 
     @Test
@@ -146,9 +206,10 @@
         // being set in the dialog.
         assertEquals("Wallet|bank|GBP|160.0|+|1.25|1", value("SELECT account || '|' || icon || '|' || iso_code || '|' "
                 + "|| initial_balance || '|' || sign || '|' || rate || '|' || include_total FROM table_accounts WHERE account = 'Wallet'"));
-        assertEquals("GBP 160.00", text(row(3), R.id.textBalance));
         // The total grows by 160 GBP × 1.25 = 200 USD, so 1360 + 200 = 1560.
-        assertEquals("Total: USD 1,560.00", text(fragment.requireView(), R.id.textTotal));
+        assertScreen("USD 1,560.00", "Cash: USD -50.00", "Bank: USD 1,300.00", "Savings: EUR 100.00",
+                "Wallet: GBP 160.00");
+        assertEquals("USD 200.00 at GBP", text(row(3), R.id.textConverted));
     }
 
     @Test
@@ -171,6 +232,7 @@
 
         assertTrue(dialog.isShowing());
         assertEquals(3, database.getCount("table_accounts", "rows"));
+        assertScreen("USD 1,360.00", "Cash: USD -50.00", "Bank: USD 1,300.00", "Savings: EUR 100.00");
     }
 
     @Test
@@ -186,10 +248,12 @@
         dialog.findViewById(R.id.buttonSave).performClick();
         waitForProgress();
 
-        assertEquals("Main bank", text(row(1), R.id.textAccount));
-        assertEquals("USD -700.00", text(row(1), R.id.textBalance));
+        // The minus sign makes the account −1000 + 300 = −700, so the total is
+        // −700 − 50 + 110 = −640.
+        assertScreen("USD -640.00", "Cash: USD -50.00", "Main bank: USD -700.00", "Savings: EUR 100.00");
         // Renaming also moves both Bank movements to the new name.
-        assertEquals("2", value("SELECT COUNT(*) FROM table_movements WHERE account = 'Main bank'"));
+        assertEquals("2", movements("Main bank"));
+        assertEquals("0", movements("Bank"));
 
         row(1).performClick();
         latestDialog().findViewById(R.id.buttonDelete).performClick();
@@ -199,8 +263,11 @@
         confirm.findViewById(R.id.buttonOk).performClick();
         waitForProgress();
 
-        assertEquals(2, list().getCount());
-        assertEquals("0", value("SELECT COUNT(*) FROM table_movements WHERE account = 'Main bank'"));
+        // Only Cash and Savings are left, so the total is −50 + 110 = 60.
+        assertScreen("USD 60.00", "Cash: USD -50.00", "Savings: EUR 100.00");
+        assertEquals("0", movements("Main bank"));
+        // The movements of the other accounts stay.
+        assertEquals("2", movements("Cash"));
     }
 
     @Test
@@ -215,6 +282,9 @@
 
         assertEquals("There must be at least one account.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, database.getCount("table_accounts", "rows"));
+        // The refusal comes before anything is removed, so both Cash movements are still there.
+        assertEquals("2", movements("Cash"));
+        assertScreen("USD -50.00", "Cash: USD -50.00");
     }
 
     @Test
@@ -259,6 +329,8 @@
         // Savings now uses the fetched rate, 100 EUR × 1.086957 ≈ USD 108.70, instead of 110.00 at
         // rate 1.1.
         assertEquals("USD 108.70 at EUR", text(row(2), R.id.textConverted));
+        // The total follows the new rate, 1300 − 50 + 108.70 = 1358.70.
+        assertScreen("USD 1,358.70", "Cash: USD -50.00", "Bank: USD 1,300.00", "Savings: EUR 100.00");
     }
 
     // ============================================
@@ -279,6 +351,28 @@
         // Builds a fresh row view from the adapter instead of reading on-screen children, so it
         // works even if the ListView was never laid out.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private void choose(String date, int hour, int minute) throws Exception {
+        new AccountsCallbacks(fragment).onUpdateDate(date);
+        new AccountsCallbacks(fragment).onTimeSet(null, hour, minute, 0);
+        // Setting the date and time reloads the balances in the background, so the test waits
+        // before reading rows.
+        waitForProgress();
+        assertEquals(date, text(fragment.requireView(), R.id.textDate));
+    }
+
+    /**
+     * Checks the whole list and the total. Each expected row is the account and its balance, such
+     * as "Cash: USD -50.00", in the order of the list.
+     */
+    private void assertScreen(String total, String... rows) {
+        assertEquals(rows.length, list().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(i);
+            assertEquals(rows[i], text(row, R.id.textAccount) + ": " + text(row, R.id.textBalance));
+        }
+        assertEquals("Total: " + total, text(fragment.requireView(), R.id.textTotal));
     }
 
     private static Dialog latestDialog() {
@@ -309,6 +403,11 @@
             // such as "1300".
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    private String movements(String account) {
+        // The number of movements of the account, as text like every result of value().
+        return value("SELECT COUNT(*) FROM table_movements WHERE account = '" + account + "'");
     }
 
     private static String today() {
